When the run-time config fails to read, it is still installed before the error is thrown. After a failed start, ConfigProvider therefore hands out a run-time config whose mappings are known to be broken. The static-init config is also lost for good once the run-time config replaces it, so a stopped application keeps serving stale run-time values until the next start.

A failed start should leave the config that was installed before it in place. There should also be a public way, `restoreStaticInitConfig()`, to put the static-init config back, for example when the application stops and may be started again.

Today the class builds the static-init config in its static block and hands it straight to `QuarkusConfigFactory.setConfig` without keeping a reference. Later `readConfig` builds the run-time config and installs it in the same way. Only after that does it ask `ConfigDiagnostic.isError()` whether the mappings were read cleanly. If they were not, it throws a `ConfigurationException` that carries the nice message and the error keys. By then the broken config is already the one that ConfigProvider returns. Nothing in the class can go back to the static-init config, because that object is never kept.

The cause is the order of two steps plus one missing reference. The run-time config is installed before it is checked, and the static-init config is dropped as soon as it is installed. The fix follows from that. I build the run-time config into a local, run the error check, and call `setConfig` only when the check passes. I also keep the static-init config in a `private static final SmallRyeConfig` field, assigned in the static block, so a new public static method can install it again.

I considered keeping the install-then-check order and installing the static-init config again inside the error branch. That would briefly hand the broken config to any thread that asks for config in the meantime. It would also assume that the static-init config was the one installed before, which is wrong if a run-time config from an earlier start is still in place. Checking first avoids both problems: whatever was installed before simply stays.

I also considered restoring the static-init config automatically at the end of each failed start. I prefer to leave that choice to the caller. The application driver probably already has a natural stop point where it can call `restoreStaticInitConfig()`. It already calls `ensureInitialized()` and `createRunTimeConfig(valueRegistry)`, and neither call changes shape.

Take a run-time property whose value cannot be converted for its mapping. `ConfigDiagnostic` collects the error while `builder.build()` runs. Under the present lines, `createRunTimeConfig` installs that config, resets the diagnostics and throws the exception. Afterwards ConfigProvider returns the half-read run-time config. Under the new lines the same exception is thrown with the same message and keys, and the diagnostics are still reset before the throw. ConfigProvider, however, still returns the static-init config, or the previous run-time config if a start had succeeded before. In the second case an application starts cleanly and is then stopped. Today ConfigProvider keeps returning the run-time values until the next start. With a call to `restoreStaticInitConfig()` on stop, it returns the static-init config instead, and the next `createRunTimeConfig` builds from the same state as the first.

There are some edge cases. If the static-init build itself throws, class initialisation still fails as before, and the final field is never observed half-set. The field is declared before the static block so that the assignment reads in textual order. One thing still has to be checked: something inside `builder.build()` for the run-time config, such as the value-registry customizer or a mapping, might call ConfigProvider and expect the run-time config already installed. That is probably not the case, since the mappings are read from the builder's own sources, but if it is, installing only after the check would change what they see. The class comment currently says the two configs simply replace each other, so it has to describe the new rule and the restore method.

A test should pin down four things. First, after a failing `createRunTimeConfig` the installed config is the same instance as before the call. Second, the thrown exception still carries the error keys and the "One or more configuration errors" text. Third, a following successful call installs a new config. Fourth, `restoreStaticInitConfig()` makes ConfigProvider return the exact instance built at static init.

@@ -15,17 +15,26 @@
 /**
  * Installs the configuration: the static-init config when the class initialises (built by
  * StaticInitConfig), then the run-time config when the application starts (built by
- * RunTimeConfig over the values that the ValueRegistry holds). Each one replaces the other as the
- * config that ConfigProvider hands out.
+ * RunTimeConfig over the values that the ValueRegistry holds). The run-time config replaces the
+ * static-init config as the config that ConfigProvider hands out only once it has been read
+ * without errors, so a failed start leaves the previously installed config in place.
+ * restoreStaticInitConfig puts the static-init config back, for instance when the application
+ * stops and may be started again.
  */
 public final class Config {
+
+    /**
+     * The config built at static init; kept so that it can be installed again.
+     */
+    private static final SmallRyeConfig STATIC_INIT_CONFIG;
 
     static {
         // Set directly, so the resolver is not looked up through the service loader.
         ConfigProviderResolver.setInstance(new SmallRyeConfigProviderResolver());
         SmallRyeConfigBuilder builder = new SmallRyeConfigBuilder();
         AbstractConfigBuilder.withCustomizer(builder, "io.quarkus.runtime.generated.StaticInitConfig");
-        QuarkusConfigFactory.setConfig((SmallRyeConfig) builder.build());
+        STATIC_INIT_CONFIG = (SmallRyeConfig) builder.build();
+        QuarkusConfigFactory.setConfig(STATIC_INIT_CONFIG);
     }
 
     private Config() {
@@ -37,6 +46,14 @@
     public static void ensureInitialized() {
     }
 
+    /**
+     * Installs the static-init config again, in place of the run-time config, so that a later
+     * createRunTimeConfig starts from the same state as the first one.
+     */
+    public static void restoreStaticInitConfig() {
+        QuarkusConfigFactory.setConfig(STATIC_INIT_CONFIG);
+    }
+
     public static void createRunTimeConfig(ValueRegistry valueRegistry) {
         new Config().readConfig(valueRegistry);
     }
@@ -45,8 +62,9 @@
         SmallRyeConfigBuilder builder = new SmallRyeConfigBuilder();
         AbstractConfigBuilder.withCustomizer(builder, ValueRegistryConfigSource.customizer(valueRegistry));
         AbstractConfigBuilder.withCustomizer(builder, "io.quarkus.runtime.generated.RunTimeConfig");
-        QuarkusConfigFactory.setConfig((SmallRyeConfig) builder.build());
-        // Errors found while the mappings were read are collected; they are thrown here together.
+        SmallRyeConfig runTimeConfig = (SmallRyeConfig) builder.build();
+        // Errors found while the mappings were read are collected; they are thrown here together,
+        // before the run-time config is installed, so the config installed before stays in place.
         if (ConfigDiagnostic.isError()) {
             String message = ConfigDiagnostic.getNiceErrorMessage();
             java.util.Set<String> keys = ConfigDiagnostic.getErrorKeys();
@@ -58,5 +76,6 @@
             exception.setStackTrace(new StackTraceElement[0]);
             throw exception;
         }
+        QuarkusConfigFactory.setConfig(runTimeConfig);
     }
 }
